A message lookup for a trigger event can stay open forever. If the cache read fails, or anything unexpected goes wrong while the stored response is checked or searched, the exception is dropped and the caller's task never completes with a message, null or an error. A refresh that cannot even be started has the same effect, although a usable cached response is at hand. Every such failure should end the lookup: an unreadable cache behaves like an empty one, a failed background refresh leaves the answer alone, and anything else reaches the caller as an exception.

I start from what a caller holds. getMessageById creates its own TaskCompletionSource named completion and gives out that source's task. Behind it, fetchAndCheck does the same with completionSource. Neither method uses the task that continueWithTask returns. So a lookup finishes only if some line inside the continuation explicitly calls setResult or setException on the right source.

That is where the gap lies. When a continuation throws, the library puts the exception on the task continueWithTask returned, and that is exactly the task both methods drop. The source the caller waits on is not touched. The caller then gets neither success nor failure, and no line in these regions puts a time limit on the wait.

The easiest way in is a failed cache read. The first continuation calls task.getResult() without asking whether the task succeeded, and getResult on a failed task throws. Suppose the trigger is "login" and the read ends with an IllegalStateException. Today the throw happens before any branch runs, completionSource stays open, the second continuation never starts, and the task for "login" hangs. No fetch starts either, so this lookup does nothing to replace a bad cache.

The second continuation has a narrower hole. It handles an unsuccessful response task and it catches AGCAppMessagingException from the converter, but MessageFinder.findMessage sits outside the try, and a runtime exception from the converter is not caught at all. With a current cached response and a NullPointerException while messages are searched for "login", completion again stays open. After the change that same NullPointerException arrives as the task's exception.

I have to decide what an unreadable cache means. Passing the read error straight to the caller would be honest, but it would leave the repository as stuck as before, because nothing would ask the server for a new response. Treating it as empty fits the policy that already exists: start a fetch, answer null now. A successful fetch probably overwrites the stored response, so a later trigger has a chance. For "login" with the failed read, the new lines log the failure, leave response at null, start the refresh and complete with null. The read error goes to the log only, which I accept because the caller can do nothing about it.

For everything else the caller should see the failure. If filterMessages throws, or ForceFetchStorage does, I do not know enough to invent an answer, and null would wrongly claim that no message matches. So any other exception completes the source, and getMessageById already forwards an unsuccessful response task through setException. The two stages then line up: a failure in the first becomes a failure of the second without further work.

The obvious alternative is to drop the sources and return the chained task from continueWithTask directly. It is shorter, and failures would travel by themselves. I hold back because the fetcher is handed a completion source and completes it, so one source has to stay anyway, and because the chained task forwards its inner result through the library's own listeners, whose thread I would have to check before making callers depend on it. Keeping the same sources means a caller gets its result the way it does today, and only the missing completions are added.

The other alternative is a try and catch written into each continuation. That works, but it states the same rule twice and invites a third step to forget it. I prefer a small abstract Continuation, LookupStep, which owns the source, runs answer, turns any exception into setException and returns the source's task. Both continuations become subclasses, and their branches stay where they are. The converter's catch block goes away, since the checked exception now passes through answer to the same setException call and the caller sees the same exception object as before.

Background refreshes need their own care. In the empty and expired branches nobody waits for the fetch, yet a throw while starting it would now fail a lookup whose answer is already known. With an expired but readable response, the caller should still get that response. So refreshFromServer wraps those two starts and logs a RuntimeException. Today that case hangs; afterwards the expired response is delivered, or null when the cache is empty.

The waiting branches behave differently on purpose. For a test device or a forced fetch the server result is the answer, so if the fetch cannot be started the exception goes to the caller and there is no silent fallback to the cached response. The force flag is still cleared before the fetch, and the comment there already says that a failing fetch does not bring it back. I leave that alone.

fetchFromServer no longer needs to return a task. The branches that used its return value only passed it into the task that was dropped, while the caller was always waiting on completionSource. Making it void says plainly that the source is the channel. This does rely on the fetcher completing the source it is given, which is already the case today for the waiting branches. If the fetcher completed the source and then threw, setException would meet a finished task; that seems unlikely, but it is worth checking how the library treats it.

For callers little moves. AppMessagingManager calls getMessageById(subEvent), and the signature and the task type stay as they are. Successful lookups give the same results, the branch order is the same, and the refresh is still started before the cached response is handed over. What a caller can notice is that lookups which used to hang now end with null, the cached response or an exception. Errors that are not Exceptions, such as an OutOfMemoryError, stay outside this, and I do not want to swallow those.

Tests should pin down the completions. A failing cache read has to give null and exactly one fetch started with a null response. An expired response with a fetcher that throws has to give the message from that response. A test device with the same throwing fetcher has to give the exception. A runtime exception while messages are searched has to fail the task, and an AGCAppMessagingException from the converter has to arrive unwrapped as it does now. Each test should wait with a short limit, because the fault it guards against shows up as a wait that never ends.

@@ -40,35 +40,82 @@
         return instance;
     }
 
-    private Task<AppMessagingResponse> fetchFromServer(final TaskCompletionSource<AppMessagingResponse> completionSource,
+    /**
+     * One step of a lookup. Whatever the step throws completes the source that is waited on, so a
+     * failing step ends the lookup instead of leaving it open.
+     */
+    private abstract static class LookupStep<R> implements Continuation<AppMessagingResponse, Task<R>> {
+        private final TaskCompletionSource<R> source;
+
+        LookupStep(final TaskCompletionSource<R> source) {
+            this.source = source;
+        }
+
+        /**
+         * Completes the source, or hands it to a fetch that does.
+         */
+        abstract void answer(Task<AppMessagingResponse> task) throws AGCAppMessagingException;
+
+        @Override
+        public Task<R> then(final Task<AppMessagingResponse> task) {
+            try {
+                answer(task);
+            } catch (Exception e) {
+                source.setException(e);
+            }
+            return source.getTask();
+        }
+    }
+
+    private void fetchFromServer(final TaskCompletionSource<AppMessagingResponse> completionSource,
         final AppMessagingResponse response) {
-        return fetcher.fetch(completionSource, response);
+        fetcher.fetch(completionSource, response);
+    }
+
+    /**
+     * Starts a fetch that no caller waits for. If it cannot be started, that is only logged, so the
+     * caller still gets the answer the cache gives.
+     */
+    private void refreshFromServer(final AppMessagingResponse response) {
+        try {
+            fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), response);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "start refreshing msg failed: " + e);
+        }
     }
 
     /**
      * The cache decides whether the caller waits for the server. With an empty cache, a fetch
      * starts and the caller gets null now. A test device or a forced fetch waits for the server
      * result. An expired cache starts a refresh and is returned without waiting. Otherwise the
-     * cache is returned as is.
+     * cache is returned as is. A cache that cannot be read counts as empty. Any other failure
+     * completes the returned task with the exception.
      */
     private Task<AppMessagingResponse> fetchAndCheck() {
         final TaskCompletionSource<AppMessagingResponse> completionSource = new TaskCompletionSource<>();
-        readCache().continueWithTask(executor, new Continuation<AppMessagingResponse, Task<AppMessagingResponse>>() {
+        readCache().continueWithTask(executor, new LookupStep<AppMessagingResponse>(completionSource) {
             @Override
-            public Task<AppMessagingResponse> then(final Task<AppMessagingResponse> task) {
+            void answer(final Task<AppMessagingResponse> task) {
                 // Stored messages are filtered before every lookup, whatever the cache holds.
                 MessageStorage.getInstance().filterMessages();
-                AppMessagingResponse response = task.getResult();
+                AppMessagingResponse response = null;
+                if (task.isSuccessful()) {
+                    response = task.getResult();
+                } else {
+                    // An unreadable cache is handled like an empty one, so a fetch can replace it.
+                    Logger.i(TAG, "read message cache failed: " + task.getException());
+                }
                 if (response == null) {
                     Logger.i(TAG, "message cache is empty, start fetch msg from server");
                     // when cache is empty, fetch network
-                    fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), null);
+                    refreshFromServer(null);
                     completionSource.setResult(null);
-                    return completionSource.getTask();
+                    return;
                 }
                 if (response.isTestDevice()) {
                     Logger.i(TAG, "isTestDevice");
-                    return fetchFromServer(completionSource, response);
+                    fetchFromServer(completionSource, response);
+                    return;
                 }
 
                 if (ForceFetchStorage.getInstance().isForceFetch()) {
@@ -76,17 +123,17 @@
                     // The flag is cleared before the fetch, so the next trigger does not force
                     // another one even if this fetch fails.
                     ForceFetchStorage.getInstance().clearForceFetch();
-                    return fetchFromServer(completionSource, response);
+                    fetchFromServer(completionSource, response);
+                    return;
                 }
 
                 if (response.isExpire()) {
                     Logger.i(TAG, "cache time has expired, start refreshing msg");
                     // when content != null && expire, fetch network
-                    fetchFromServer(new TaskCompletionSource<AppMessagingResponse>(), response);
+                    refreshFromServer(response);
                     // when content != null && expire, return cache and fetch msg then
                 }
                 completionSource.setResult(response);
-                return completionSource.getTask();
             }
         });
         return completionSource.getTask();
@@ -112,13 +159,13 @@
      * @return {@link Task}
      */
     Task<AppMessage> getMessageById(final String id) {
-        // Completes with null when no response is available. A conversion failure completes with
-        // the exception instead of throwing.
+        // Completes with null when no response is available. A failure while the message is searched
+        // or converted completes with the exception instead of throwing.
         final TaskCompletionSource<AppMessage> completion = new TaskCompletionSource<>();
         Task<AppMessagingResponse> responseTask = fetchAndCheck();
-        responseTask.continueWithTask(executor, new Continuation<AppMessagingResponse, Task<AppMessage>>() {
+        responseTask.continueWithTask(executor, new LookupStep<AppMessage>(completion) {
             @Override
-            public Task<AppMessage> then(final Task<AppMessagingResponse> task) {
+            void answer(final Task<AppMessagingResponse> task) throws AGCAppMessagingException {
                 if (!task.isSuccessful()) {
                     completion.setException(task.getException());
                 } else {
@@ -126,15 +173,10 @@
                         completion.setResult(null);
                     } else {
                         AppMessagingResponse.Message target = MessageFinder.findMessage(id, task.getResult().getMessages());
-                        try {
-                            AppMessage message = MessageConverter.toAppMessage(target);
-                            completion.setResult(message);
-                        } catch (AGCAppMessagingException e) {
-                            completion.setException(e);
-                        }
+                        AppMessage message = MessageConverter.toAppMessage(target);
+                        completion.setResult(message);
                     }
                 }
-                return completion.getTask();
             }
         });
         return completion.getTask();
